Both casting branches of the Fang Spellbook spell out the same effect by hand. The explosion, the particles and the cooldown appear twice. Sixteen near-identical fang-spawn blocks differ only in one offset, each with its own side check and a null check that can never fail. Any change to how a fang is placed, or to the opening of the spell, has to be repeated in every copy, and a missed copy would quietly make the creative cast and the powder cast drift apart.

The two branches should share one definition of the spell, and what players see must stay exactly as it is: where fangs land, how many, in what order, and which side they spawn on.

The procedure has three branches. The first is for a player whose field_75098_d is set. The second is for a player carrying ItemGlowberryPowder. The third sends the "You don't have Glowdust" message. The first two do the same work at heart. Each calls func_72876_a at the block position when field_72995_K is false. Each sends EXPLOSION_NORMAL particles when the world is a WorldServer. Each puts the used item on a 100 tick cooldown through func_184811_cZ().func_185145_a. Each then spawns EvokerFangs on the four arms of a cross at two distances. Only the distances and the repetition differ: the creative branch uses distances 2 and 3 once, and the powder branch uses 3 and 4 inside a loop that runs four times.

In text these two branches take well over a hundred lines. Each fang is its own seven-line block: a check of field_72995_K, construction of EntityEvokerFangs, an `entityToSpawn != null` check that can never be false right after `new`, func_70012_b with the offset coordinates and a random yaw, and func_72838_d. Sixteen such blocks exist, eight at the outer level of the creative branch and eight in the loop body. They differ only in which of x or z gets which signed offset. The three opening steps of the spell are copied word for word in both branches.

The weakness is not a wrong result today. It is that the branches cannot be kept in step by reading them. If the yaw draw, the side gate or the placement of a fang ever needs to change, sixteen places must change together, and the explosion and cooldown must change in two. Missing one copy would make the creative cast behave slightly differently from the paid cast, and nothing in the shape of the code would show it.

I want three small private static helpers at the bottom of the class. The first is castFangSpell(entity, itemstack, world, x, y, z), holding the gated explosion, the WorldServer particle call and the player cooldown, in that order. The second is spawnFangCross(world, x, y, z, distance), spawning at (x + distance, z), (x - distance, z), (x, z + distance) and (x, z - distance), in that order. The third is spawnFang(world, x, y, z), which returns at once when field_72995_K is set and otherwise builds, positions and adds one fang. The creative branch then becomes one castFangSpell call and two cross calls with 2 and 3. The powder branch keeps its func_174925_a call, then calls castFangSpell, then makes two cross calls with 3 and 4 inside the existing loop.

I also considered a loop over an array of offsets inside each branch. That keeps the spell's opening steps duplicated, and an offset table is harder to check against the cross shape than a call that names the distance. A single helper taking both distances and a repeat count would fold the branches even further, but it would hide that the powder branch applies the potion inside the loop and the creative branch applies it once. That difference is real behaviour, and it should stay visible in each branch. So the potion lines and the loop stay where they are.

Order matters here because the yaw comes from world.field_73012_v.nextFloat(). The creative branch spawns today in the order +2x, -2x, +2z, -2z, +3x, -3x, +3z, -3z. Calling spawnFangCross with 2 and then 3 gives exactly that sequence, so the random draws go to the same fangs in the same order. One pass of the powder loop today spawns +3x, -3x, +3z, -3z, +4x, -4x, +4z, -4z and then adds the potion effect. Calling spawnFangCross with 3, then 4, then the existing potion line reproduces that pass exactly.

The side gate moves from each block into spawnFang, but it means the same thing. Before, each block checked field_72995_K and skipped construction, positioning and the nextFloat draw when it was set. spawnFang returns before any of those, so on a remote world no fang is built and no random number is drawn, as today. The explosion stays gated on its own check inside castFangSpell. The particle call keeps its instanceof WorldServer test, and the cooldown keeps running whichever way the flag is set.

Take x = 10, y = 64, z = 5 for a creative player on the server. Today the procedure explodes at (10, 64, 5), sends 45 particles and sets the cooldown. It then places fangs at (12, 64, 5), (8, 64, 5), (10, 64, 7), (10, 64, 3), (13, 64, 5), (7, 64, 5), (10, 64, 8), (10, 64, 2), and adds one 20 tick effect at amplifier 2. After the change the same steps run in the same order, with the same eight positions. Each position is still the int coordinate widened to double with no 0.5 offset, because spawnFang takes ints and passes them straight to func_70012_b.

For the same position with a player holding powder, one powder is removed first. Then come the explosion, particles and cooldown, which still uses itemstack.func_77973_b(), the book's item, not the powder. Then four passes each place fangs at (13, 64, 5), (7, 64, 5), (10, 64, 8), (10, 64, 2), (14, 64, 5), (6, 64, 5), (10, 64, 9), (10, 64, 1) and add the effect. That is 32 fangs, four stacked on each point, before and after. The existing test collects spawned entities around a call with a player and a book, so the count and placement it sees do not move.

Dropping the `entityToSpawn != null` check changes nothing. The variable is assigned from a constructor call on the line above, and a Java constructor never yields null. The declared type stays Entity in the helper, because func_70012_b and func_72838_d are already called on an Entity reference.

A few comments must move with the code. The note on int coordinates widened to double with a random yaw belongs on spawnFang now, and the sample positions for x = 10, z = 5 stay beside the creative branch's cross calls. The WorldServer particle note goes with the particle call into castFangSpell. The comment opening the creative branch still says the world-changing calls are gated and the cooldown and potion are not. That remains true, but the gating now happens inside the helpers, and the wording should say so.

The third branch, the dependency checks, the int casts of the coordinates and the class header comment stay untouched. The header describes behaviour, and that behaviour is unchanged. The helpers are private, so executeProcedure keeps its signature and the mod element registration with 675 is unaffected.

A test should pin the exact spawn sequence, not just the count. For a creative player at a known position it should check eight fangs in the listed order, and for a powder holder 32 fangs, four at each of the eight points, with one powder gone. It should also check that a remote-side world spawns nothing in either branch while the cooldown is still applied. That last case is the one most likely to break if a helper gets its gate wrong.

@@ -72,77 +72,13 @@
     // powder check and keeps their ItemGlowberryPowder.
     if (entity instanceof EntityPlayer && ((EntityPlayer) entity).field_71075_bZ.field_75098_d) {
       // The world-changing calls, func_72876_a and every fang spawn, are gated on field_72995_K
-      // being false, while the func_185145_a call and the potion effect run whichever way it is
-      // set.
-      if (!world.field_72995_K) {
-        world.func_72876_a(null, x, y, z, 0.0F, true);
-      }
-      // Particles are sent only when the world is a WorldServer; on any other World this step is
-      // skipped without error.
-      if (world instanceof WorldServer)
-        ((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 45, 1.0, 1.0, 1.0, 1, new int[0]);
-      if (entity instanceof EntityPlayer)
-        ((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
-      if (!world.field_72995_K) {
-        Entity entityToSpawn = new EntityEvokerFangs(world);
-        if (entityToSpawn != null) {
-          // Fangs get the int block coordinates widened to double with no 0.5 offset, plus a
-          // random yaw in [0, 360) from nextFloat() * 360. For x = 10, z = 5 this branch places
-          // them at (12, 5), (8, 5), (10, 7), (10, 3), then at distance 3 at (13, 5), (7, 5), (10,
-          // 8), (10, 2).
-          entityToSpawn.func_70012_b((x + 2), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(entityToSpawn);
-        }
-      }
-      if (!world.field_72995_K) {
-        Entity entityToSpawn = new EntityEvokerFangs(world);
-        if (entityToSpawn != null) {
-          entityToSpawn.func_70012_b((x - 2), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(entityToSpawn);
-        }
-      }
-      if (!world.field_72995_K) {
-        Entity entityToSpawn = new EntityEvokerFangs(world);
-        if (entityToSpawn != null) {
-          entityToSpawn.func_70012_b(x, y, (z + 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(entityToSpawn);
-        }
-      }
-      if (!world.field_72995_K) {
-        Entity entityToSpawn = new EntityEvokerFangs(world);
-        if (entityToSpawn != null) {
-          entityToSpawn.func_70012_b(x, y, (z - 2), world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(entityToSpawn);
-        }
-      }
-      if (!world.field_72995_K) {
-        Entity entityToSpawn = new EntityEvokerFangs(world);
-        if (entityToSpawn != null) {
-          entityToSpawn.func_70012_b((x + 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(entityToSpawn);
-        }
-      }
-      if (!world.field_72995_K) {
-        Entity entityToSpawn = new EntityEvokerFangs(world);
-        if (entityToSpawn != null) {
-          entityToSpawn.func_70012_b((x - 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(entityToSpawn);
-        }
-      }
-      if (!world.field_72995_K) {
-        Entity entityToSpawn = new EntityEvokerFangs(world);
-        if (entityToSpawn != null) {
-          entityToSpawn.func_70012_b(x, y, (z + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(entityToSpawn);
-        }
-      }
-      if (!world.field_72995_K) {
-        Entity entityToSpawn = new EntityEvokerFangs(world);
-        if (entityToSpawn != null) {
-          entityToSpawn.func_70012_b(x, y, (z - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-          world.func_72838_d(entityToSpawn);
-        }
-      }
+      // being false inside the helpers, while the func_185145_a call and the potion effect run
+      // whichever way it is set.
+      castFangSpell(entity, itemstack, world, x, y, z);
+      // For x = 10, z = 5 this branch places fangs at (12, 5), (8, 5), (10, 7), (10, 3), then at
+      // distance 3 at (13, 5), (7, 5), (10, 8), (10, 2).
+      spawnFangCross(world, x, y, z, 2);
+      spawnFangCross(world, x, y, z, 3);
       // Lasts 20 ticks at amplifier 2, with the constructor's ambient and showParticles flags both
       // false.
       if (entity instanceof EntityLivingBase)
@@ -154,74 +90,14 @@
       if (entity instanceof EntityPlayer) {
         ((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(ItemGlowberryPowder.block, 1).func_77973_b(), -1, 1, null);
       }
-      if (!world.field_72995_K) {
-        world.func_72876_a(null, x, y, z, 0.0F, true);
-      }
-      if (world instanceof WorldServer)
-        ((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 45, 1.0, 1.0, 1.0, 1, new int[0]);
-      // The call uses the item of the stack that was used, not the powder item.
-      if (entity instanceof EntityPlayer)
-        ((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
+      // The cooldown uses the item of the stack that was used, not the powder item.
+      castFangSpell(entity, itemstack, world, x, y, z);
       // Each of the 4 passes spawns the same eight fangs, so one call places 32 fangs, four
       // stacked on every point; for x = 10, z = 5 the points are (13, 5), (7, 5), (10, 8), (10,
       // 2), (14, 5), (6, 5), (10, 9) and (10, 1).
       for (int index0 = 0; index0 < 4; index0++) {
-        if (!world.field_72995_K) {
-          Entity entityToSpawn = new EntityEvokerFangs(world);
-          if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b((x + 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-          }
-        }
-        if (!world.field_72995_K) {
-          Entity entityToSpawn = new EntityEvokerFangs(world);
-          if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b((x - 3), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-          }
-        }
-        if (!world.field_72995_K) {
-          Entity entityToSpawn = new EntityEvokerFangs(world);
-          if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b(x, y, (z + 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-          }
-        }
-        if (!world.field_72995_K) {
-          Entity entityToSpawn = new EntityEvokerFangs(world);
-          if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b(x, y, (z - 3), world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-          }
-        }
-        if (!world.field_72995_K) {
-          Entity entityToSpawn = new EntityEvokerFangs(world);
-          if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b((x + 4), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-          }
-        }
-        if (!world.field_72995_K) {
-          Entity entityToSpawn = new EntityEvokerFangs(world);
-          if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b((x - 4), y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-          }
-        }
-        if (!world.field_72995_K) {
-          Entity entityToSpawn = new EntityEvokerFangs(world);
-          if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b(x, y, (z + 4), world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-          }
-        }
-        if (!world.field_72995_K) {
-          Entity entityToSpawn = new EntityEvokerFangs(world);
-          if (entityToSpawn != null) {
-            entityToSpawn.func_70012_b(x, y, (z - 4), world.field_73012_v.nextFloat() * 360F, 0.0F);
-            world.func_72838_d(entityToSpawn);
-          }
-        }
+        spawnFangCross(world, x, y, z, 3);
+        spawnFangCross(world, x, y, z, 4);
         // Inside the loop, so the same 20-tick, amplifier-2 effect is added four times rather than
         // once.
         if (entity instanceof EntityLivingBase)
@@ -235,4 +111,41 @@
       }
     }
   }
+
+  /**
+   * Opens the spell the same way in both casting branches: func_72876_a at the position when
+   * field_72995_K is false, particles on a WorldServer, then the 100 tick func_185145_a call with
+   * the used item for a player, which runs on either side.
+   */
+  private static void castFangSpell(Entity entity, ItemStack itemstack, World world, int x, int y, int z) {
+    if (!world.field_72995_K) {
+      world.func_72876_a(null, x, y, z, 0.0F, true);
+    }
+    // Particles are sent only when the world is a WorldServer; on any other World this step is
+    // skipped without error.
+    if (world instanceof WorldServer)
+      ((WorldServer) world).func_175739_a(EnumParticleTypes.EXPLOSION_NORMAL, x, y, z, 45, 1.0, 1.0, 1.0, 1, new int[0]);
+    if (entity instanceof EntityPlayer)
+      ((EntityPlayer) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 100);
+  }
+
+  /**
+   * Spawns one fang on each arm of a cross at the given distance, in the order +x, -x, +z, -z.
+   */
+  private static void spawnFangCross(World world, int x, int y, int z, int distance) {
+    spawnFang(world, x + distance, y, z);
+    spawnFang(world, x - distance, y, z);
+    spawnFang(world, x, y, z + distance);
+    spawnFang(world, x, y, z - distance);
+  }
+
+  private static void spawnFang(World world, int x, int y, int z) {
+    if (world.field_72995_K)
+      return;
+    // Fangs get the int block coordinates widened to double with no 0.5 offset, plus a random yaw
+    // in [0, 360) from nextFloat() * 360.
+    Entity entityToSpawn = new EntityEvokerFangs(world);
+    entityToSpawn.func_70012_b(x, y, z, world.field_73012_v.nextFloat() * 360F, 0.0F);
+    world.func_72838_d(entityToSpawn);
+  }
 }
